The invite-shareholder screen always opens with empty name and phone fields. Two different places in the app open it, and a caller that already knows who is being invited has no way to hand that over. The user has to type both values again. Callers should be able to pass an optional name and phone number when they start the screen, and the fields should open pre-filled. Phone numbers copied from elsewhere often contain spaces or dashes, so those should be cleaned up. Screens that pass nothing must behave exactly as they do now.

Today `onCreate` sets the layout, then calls `initTitleBar()`, which calls `initInputViews()`, and then `initPlaceholder()`, which is empty. The activity never looks at its launching intent. `nameEdit` and `telEdit` therefore always start blank. It is started in two places: a fragment's click listener and a shared listener. Both build an intent with `setClass`, so an intent is always present and extras are the natural way to carry data in.

I want two optional string extras, one for the name and one for the phone number. Their keys have to be public constants on the activity, because callers must refer to them by name. When the screen is not being restored, it reads these extras and writes them into the two fields. Nothing else about submitting changes. `submitInvite()` still reads the text from the fields and runs the same empty and `isPhoneValid` checks. So a bad pre-filled number is rejected exactly as if the user had typed it. I considered bypassing the form and submitting directly when both values arrive, but that takes away the user's chance to correct them. It would also duplicate the request code, so I don't do that.

The pre-fill must only happen when `savedInstanceState` is null. `EditText` restores its own text after rotation or process death. If I wrote the extras in again on every create, I would overwrite whatever the user had edited in the meantime. Guarding the call in `onCreate` handles that cleanly. The new method runs after `initTitleBar()`, so both edit fields are already looked up by then.

For the phone number I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Formatted numbers such as "138 0013-8000" are common when they come from another screen. They would otherwise fail `isPhoneValid` and make the user fix formatting they never typed. I leave other characters, such as a leading plus, alone. Deciding what counts as valid stays with the existing validation on submit. For the name I only trim surrounding whitespace, since inner spaces may be meaningful.

Each field gets `setSelection(length)` after `setText`, so the cursor sits at the end and the user can append or correct without tapping. When the name is supplied but the phone number is missing or ends up empty after cleaning, I move focus to `telEdit`. That is the field the user still has to fill. A null extra simply leaves its field untouched.

An example: a caller passes name "  Zhang San " and tel "138 0013-8000". Today both fields open empty and the extras are ignored. With the change, the name field shows "Zhang San" and the phone field shows "13800138000", with the cursor at the end of each. A second example: a caller passes only the name "Li". Today the fields are empty. After the change, the name field holds "Li" and focus sits on the empty phone field. A caller that passes neither extra sees the same empty screen as now.

The only new import is `android.content.Intent`, needed for the local variable that holds `getIntent()`. Neither existing caller has to change: without extras the activity behaves exactly as before. The result code 101 set in `onInviteSuccess` is untouched, so callers that check it keep working. The request object and the server protocol are unchanged. `A711Request` is still filled from whatever is in the fields at submit time.

A test should pin down several things. Starting the activity with both extras fills both fields, with dashes and spaces removed from the phone. Starting it with no extras leaves both fields empty. Recreating the activity with saved state after the user edited a pre-filled field keeps the user's text rather than the extra. Pre-filling only the name focuses the phone field. A pre-filled number that is still invalid after cleaning is rejected by the existing check when submit is pressed.

@@ -1,6 +1,7 @@
 package com.dralaza.activitys.home.free.options.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private EditText telEdit;
 	private Button submitButton;
 
+	// 可选参数：调用方可传入预填的股东姓名和手机号
+	public static final String EXTRA_NAME = "invite_shareholder_name";
+	public static final String EXTRA_TEL = "invite_shareholder_tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
 		
 		initTitleBar();
 		initPlaceholder();
+		// 仅首次创建时预填，避免覆盖恢复后的用户输入
+		if (savedInstanceState == null) {
+			applyPrefill();
+		}
 	}
 	
 	private void initTitleBar() 
@@ -55,6 +64,26 @@
 	
 	private void initPlaceholder() {
 
+	}
+
+	private void applyPrefill()    // 根据调用方传入的参数预填姓名和手机号
+	{
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			name = name.trim();
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		String tel = intent.getStringExtra(EXTRA_TEL);
+		if (tel != null) {
+			tel = tel.replaceAll("[\\s-]", "");
+			telEdit.setText(tel);
+			telEdit.setSelection(tel.length());
+		}
+		// 姓名已填而手机号未填时，光标直接落在手机号输入框
+		if (name != null && name.length() > 0 && (tel == null || tel.length() == 0))
+			telEdit.requestFocus();
 	}
 
 	private void initInputViews()
